MembershipUpdatedEvent carries its event type as a bare int, and the meaning of each number appears only in the text that toString builds. Code that receives an event has to hard-code 1 to 4, or parse the printed text, to tell a selected-audience update from an all-audiences one. TARGET_AUDIENCE_ONLY is harder still, since it covers every remaining value. Let callers refer to the four distinct types by name, turn any code into its printed name, and ask an event whether it is TARGET_AUDIENCE_ONLY. The numbers, the public field and the printed text must stay as they are.

The event exposes its type as a public final int, and the only place that gives the numbers a meaning is a switch inside toString. That switch maps 1 to UNKNOWN, 2 to DEFAULT, 3 to SELECTED_AUDIENCE and 4 to ALL_AUDIENCES, and sends everything else to TARGET_AUDIENCE_ONLY. The result lands in a local string that goes straight into the printed text, so the knowledge is there but nobody outside the method can use it.

This matters because the type is meant to be consumed. DispatchingFunction30 copies eventType out of the event into a local int, and WorldTabStateSinkImpl passes an int as the last constructor argument. Any such code that wants to branch on the type has to repeat a literal like 3 and trust that it matches the switch. A wrong literal compiles and quietly picks the wrong branch.

The cause is simply that the mapping lives in the wrong place. I want the class that owns the code to own its vocabulary as well: public int constants for the four values that have a name to themselves, a way to get the name for a code, and toString as just one user of that. The constants take exactly the values the switch uses today, 1 through 4, so an int that already travels through the program compares correctly against them.

TARGET_AUDIENCE_ONLY needs different treatment. The existing comment says that 0 and 5 both print it, and the default branch shows that any other unmatched number does too. A fifth constant would have to choose one of those numbers, and nothing in this code says which is the proper one. A caller comparing against a constant of 5 would miss an event holding 0, although that event prints TARGET_AUDIENCE_ONLY. So I leave that constant out, say why in a comment beside the other four, and offer a question on the event instead, isTargetAudienceOnly, which is true for every code without a constant.

An enum is the obvious alternative and would read better at call sites. But the field is a public int, and callers pass and read it as an int, so changing its type would break them, while an enum alongside it would leave two representations of the same thing. It would also have to fold all unmatched numbers into one member, losing the original value. Int constants fit what is already there and cost existing callers nothing.

I make eventTypeName static and have it take the code, rather than read it from an instance, because the code gets separated from its event: once it sits in a local int, that int is all there is to name. The predicate, by contrast, is a question about a particular event, so it is an instance method. I considered having it compare the returned name with the string TARGET_AUDIENCE_ONLY, but making a boolean depend on display text is fragile, so it switches on the constants directly. A range test from 1 to 4 would be shorter, yet it would silently rely on the codes being contiguous.

Take an event whose type is 3. Today toString ends with eventType=SELECTED_AUDIENCE} and a caller must write a comparison with 3. Afterwards the text is the same, the comparison can be written against EVENT_TYPE_SELECTED_AUDIENCE, eventTypeName(3) gives SELECTED_AUDIENCE, and isTargetAudienceOnly answers false.

Now take an event whose type is 0. Today it falls to the default and prints TARGET_AUDIENCE_ONLY, and it still does. The predicate answers true for it, just as it does for 5 or for a negative number. I keep the catch-all rather than throwing on unexpected codes, because rejecting 0 would turn something that prints fine today into an exception, and the event probably accepts any int when it is built.

With the mapping moved out, toString needs only one call, and its local int for the type has no purpose any more, so it goes. The other locals and the final concatenation stay as they stand. The text has to be identical for every code, since logs or tests may depend on it. Because the same names come back from the same cases with the same default, it is.

A few comments have to follow. The field's doc currently describes the codes through what toString does with them; it should point at the constants and at the predicate for the remaining values. The remark about 0 and 5 belongs with the naming method now, where it also warns that the name does not reveal which code was passed. The class header should mention that the codes have names here, as that is where a reader looks first.

A test should pin the constants to 1, 2, 3 and 4, since other code may already hold those numbers. It should check eventTypeName for each of them and for 0, 5 and -1, and check that the printed text of an event ends with the same name and the closing brace. The two switches also have to agree: over a small range of codes, say -1 to 6, isTargetAudienceOnly should be true exactly when the name is TARGET_AUDIENCE_ONLY. That last check catches someone later giving a new code its own name in one switch and forgetting the other.

@@ -2,21 +2,34 @@
  * Immutable event describing a group's membership: joined and invited counts, a chkd of
  * recommended audience roster ids, an optional selected roster id and an int event type. equals
  * and hashCode cover all six fields in declaration order, and toString shows the event type as a
- * name instead of a number.
+ * name instead of a number. The event type codes with a name of their own are constants here, and
+ * eventTypeName gives the printed name of any code.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class MembershipUpdatedEvent {
+  // Event type codes that have a name of their own. TARGET_AUDIENCE_ONLY has no constant, because
+  // every other value shares that name; ask isTargetAudienceOnly instead.
+  /** Event type named UNKNOWN. */
+  public static final int EVENT_TYPE_UNKNOWN = 1;
+  /** Event type named DEFAULT. */
+  public static final int EVENT_TYPE_DEFAULT = 2;
+  /** Event type named SELECTED_AUDIENCE. */
+  public static final int EVENT_TYPE_SELECTED_AUDIENCE = 3;
+  /** Event type named ALL_AUDIENCES. */
+  public static final int EVENT_TYPE_ALL_AUDIENCES = 4;
+
   public final GroupId2 groupId;
   public final int numberOfJoinedMembers;
   public final int numberOfInvitedMembers;
   public final chkd recommendedAudienceRosterIds;
   public final Optional selectedAudienceRosterId;
   /**
-   * Integer code; toString names 1 to 4 explicitly and shows every other value as
-   * TARGET_AUDIENCE_ONLY.
+   * Integer code; either one of the EVENT_TYPE constants or any other value, which then means
+   * TARGET_AUDIENCE_ONLY. Use isTargetAudienceOnly to test for the latter, as no single number
+   * stands for it.
    */
   public final int eventType;
 
@@ -72,24 +85,43 @@
     String __numberOfInvitedMembers;
     String __groupId;
     String __numberOfJoinedMembers;
-    int type;
     MembershipUpdatedEvent self = this;
     __groupId = String.valueOf(this.groupId);
     __numberOfJoinedMembers = Integer.toString(this.numberOfJoinedMembers);
     __numberOfInvitedMembers = Integer.toString(self.numberOfInvitedMembers);
     __recommendedAudienceRosterIds = String.valueOf(self.recommendedAudienceRosterIds);
     __selectedAudienceRosterId = String.valueOf(self.selectedAudienceRosterId);
-    type = self.eventType;
-    // Unmatched codes fall to the default, so both 0 and 5 print TARGET_AUDIENCE_ONLY rather than
-    // a number.
+    __eventType = eventTypeName(self.eventType);
+    return "MembershipUpdatedEvent{groupId="+__groupId+", numberOfJoinedMembers="+__numberOfJoinedMembers+", numberOfInvitedMembers="+__numberOfInvitedMembers+", recommendedAudienceRosterIds="+__recommendedAudienceRosterIds+", selectedAudienceRosterId="+__selectedAudienceRosterId+", eventType="+__eventType+"}";
+  }
+
+  /**
+   * Returns the name that toString prints for an event type code. Unmatched codes fall to the
+   * default, so both 0 and 5 give TARGET_AUDIENCE_ONLY; the name does not tell them apart.
+   */
+  public static String eventTypeName(int type) {
+    String name;
     switch( type ) {
-      case 1: __eventType = "UNKNOWN"; break;
-      case 2: __eventType = "DEFAULT"; break;
-      case 3: __eventType = "SELECTED_AUDIENCE"; break;
-      case 4: __eventType = "ALL_AUDIENCES"; break;
-      default: __eventType = "TARGET_AUDIENCE_ONLY"; break;
+      case EVENT_TYPE_UNKNOWN: name = "UNKNOWN"; break;
+      case EVENT_TYPE_DEFAULT: name = "DEFAULT"; break;
+      case EVENT_TYPE_SELECTED_AUDIENCE: name = "SELECTED_AUDIENCE"; break;
+      case EVENT_TYPE_ALL_AUDIENCES: name = "ALL_AUDIENCES"; break;
+      default: name = "TARGET_AUDIENCE_ONLY"; break;
     }
-    return "MembershipUpdatedEvent{groupId="+__groupId+", numberOfJoinedMembers="+__numberOfJoinedMembers+", numberOfInvitedMembers="+__numberOfInvitedMembers+", recommendedAudienceRosterIds="+__recommendedAudienceRosterIds+", selectedAudienceRosterId="+__selectedAudienceRosterId+", eventType="+__eventType+"}";
+    return name;
+  }
+
+  /** True for every event type without a constant, in step with eventTypeName. */
+  public final boolean isTargetAudienceOnly() {
+    boolean result;
+    switch( this.eventType ) {
+      case EVENT_TYPE_UNKNOWN:
+      case EVENT_TYPE_DEFAULT:
+      case EVENT_TYPE_SELECTED_AUDIENCE:
+      case EVENT_TYPE_ALL_AUDIENCES: result = false; break;
+      default: result = true; break;
+    }
+    return result;
   }
 
   // Not meant to be called; always throws.
